Pulling down to refresh the personal page while logged out leaves the refresh spinner running indefinitely. Nothing is loaded in that state, and nothing else ends the refresh. A pull is a deliberate request for fresh data, so a logged-out user should also be invited to log in rather than get a silent no-op.

Wanted: on a pull while logged out, the indicator stops at once and the login prompt appears. Pulls while logged in, and the quiet reloads on resume and on being shown again, should behave exactly as they do now.

Today a pull on the refresh layout reaches the fragment through its refresh listener, which calls onRefresh with the layout. onRefresh does one thing between its MethodBeat brackets: it calls requestData. requestData asks LoginUtils.checkLoginPrompt(hostActivity, false). Only when that returns true does it call presenter2.loadData(). Otherwise, as its own comment says, nothing is requested.

The existing comment in onRefresh also says that finishRefresh is what ends the refresh indicator. According to the class header, finishRefresh is one of the View2 methods through which results come back, so the presenter is the one expected to call it once a load completes. If no load starts, the presenter has nothing to answer. From the user's side, a logged-out pull leaves the indicator spinning with no end, because no code path would end it. That is the gap.

requestData has three callers with different intent. onResume reloads on resumes after the first, onHiddenChanged reloads when the fragment is shown again, and onRefresh reloads on a pull. The first two are background refreshes the user did not ask for. The third is an explicit gesture that visibly starts an indicator. So the fix belongs in onRefresh, not in requestData. Changing requestData would also change resume and show behaviour, which nobody asked for.

For the logged-out pull I want two things: end the indicator, and give the user a way forward. The login check is named checkLoginPrompt, and the existing call passes false. That flag probably controls whether the check shows a login prompt when the user is not logged in. Passing true from onRefresh is the natural way to offer login on an explicit pull, while requestData keeps passing false so background reloads stay quiet. This rests on my reading of the flag and still has to be checked against LoginUtils. The name and the deliberate false make it likely.

To end the indicator I call the fragment's own finishRefresh rather than reaching into the layout. The listener hands onRefresh a refresh layout, and I could call something on it. But finishRefresh is already the single place the fragment uses to stop the indicator, and it is what the presenter calls. Routing both endings through it keeps them identical, and it also passes through the trampoline hook that method offers.

The new shape of onRefresh is a guard at the top. If checkLoginPrompt(hostActivity, true) returns false, it calls finishRefresh, closes the method beat with MethodBeat.o(360) and returns. Otherwise it falls through to the existing requestData call and the closing MethodBeat.o(360). This keeps the file's rule that o is called before every early return. onRefresh keeps its lack of a trampoline check, as its comment says.

I also considered making requestData report whether it started a load, and finishing the refresh in onRefresh when it did not. That would avoid checking login twice on a logged-in pull. But requestData is a public override with a void result and a trampoline that can intercept it, so its signature should stay. And with the guard in onRefresh, a logged-in pull still goes through requestData exactly as before. Anything that intercepts requestData keeps applying to pulls.

The cost is a second login check on a logged-in pull. onRefresh checks with true, then requestData checks again with false. When the user is logged in, both presumably return true without showing anything, and presenter2.loadData() runs once, as today. The check only reads the login state, so calling it twice should be harmless. If it turns out to be expensive, that can be revisited.

Take a pull while logged in. Today onRefresh calls requestData, the check with false returns true, and loadData runs. The presenter later calls finishRefresh, which stops the spinner. With the new lines, the check with true returns true, the guard is skipped, requestData runs the same path, and loadData runs exactly once. Nothing the user sees changes.

Now take a pull while logged out. Today requestData's check returns false, nothing is requested, and the spinner keeps turning until the page is left. With the new lines, onRefresh's check with true returns false and probably shows the login prompt. finishRefresh is called right away, the indicator stops, and requestData is not reached, so no load and no duplicate check happen.

After a logged-out pull the user may log in on another page and come back. The onResume shown in this class reloads on every resume after the first, since firstLoad is cleared on the first one. So the page should fill in on return without a second pull. I do not need to remember that a pull was pending.

Some edge cases. If the view has already been unbound when a pull lands, the fragment's finishRefresh presumably guards against a missing layout, so ending the refresh early is as safe as the presenter ending it late. If checkLoginPrompt does not prompt with true after all, the main symptom is still fixed because the indicator stops. Only the invitation to log in would be missing.

Two comments need updating so they stay true. The class header says data reloads in onRefresh only when the login check passes. It should now also say that a logged-out pull prompts and ends the refresh at once. The comment in requestData should say that it passes false so plain reloads stay quiet, and that onRefresh runs its own prompting check first. Nothing outside this class needs to change, since the listener keeps calling onRefresh with the same argument.

A test should drive onRefresh with the login check stubbed to false. It should assert that finishRefresh is reached, that presenter2.loadData() is never called, and that the check was made with true. A second case stubs the check to true and asserts that loadData runs exactly once and that finishRefresh is not called by onRefresh itself. A third asserts that onHiddenChanged with the fragment visible still checks with false, so background reloads never prompt.

@@ -4,7 +4,8 @@
  * configViews binds the views and builds the list, and requestData asks presenter2 to load.
  * Results come back through the View2 methods showMemberInfo, showGoldInfo, showMenu and
  * finishRefresh. Data reloads on later resumes, when the fragment is shown again and in onRefresh,
- * but only when the login check passes. Most methods first offer the call to sMethodTrampoline and
+ * but only when the login check passes; a pull to refresh while logged out shows the login prompt
+ * and ends the refresh at once instead. Most methods first offer the call to sMethodTrampoline and
  * skip their body when it intercepts; each is bracketed by MethodBeat.i and MethodBeat.o with one
  * id, with o also called before every early return.
  */
@@ -155,8 +156,15 @@
      */
     final void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // Reloads through requestData; unlike the other methods it has no trampoline check.
-        // finishRefresh is what ends the refresh indicator.
+        // finishRefresh is what ends the refresh indicator. A pull while logged out starts no
+        // load, so nothing else would end it: the login check here is allowed to prompt, and the
+        // indicator is finished right away.
         MethodBeat.i(360);
+        if (!LoginUtils.checkLoginPrompt(hostActivity, true)) {
+            finishRefresh();
+            MethodBeat.o(360);
+            return;
+        }
         requestData();
         MethodBeat.o(360);
     }
@@ -261,7 +269,8 @@
             }
         }
         // Loads only when LoginUtils.checkLoginPrompt(hostActivity, false) returns true; otherwise
-        // nothing is requested.
+        // nothing is requested. It passes false so reloads on resume or show stay quiet; a pull to
+        // refresh runs its own prompting check in onRefresh before it gets here.
         if (LoginUtils.checkLoginPrompt(hostActivity, false)) {
             presenter2.loadData();
         }
